Two failure paths in the database accessor leave things in a bad state. If opening the database fails during the first `initDB`, the helper field is already set, so every later `initDB` returns without retrying. The read handle stays null for the rest of the process, and every query quietly reports false or null.

Separately, a query that throws while reading rows never closes its cursor.

Wanted: a failed initialisation leaves nothing half-open, so the next `initDB` tries again. Every query also releases its cursor however the read ends. What each query returns on success and on failure must not change.

Today `initDB` checks `myDbHelper == null`, assigns a new `DatabaseHelper` to the static field, and only then calls `openDataBase`, `getReadableDatabase` and `getWritableDatabase`. The field is written before any of the steps that can fail. If `openDataBase` throws, the exception reaches the caller, but `myDbHelper` already holds a helper whose database never opened, and `rdb` and `wdb` are still null. The guard now sees a non-null helper, so every later call to `initDB` does nothing.

The rest of the class makes that state silent rather than loud. Every query goes through `rdb`. With `rdb` null, `rdb.rawQuery` throws a NullPointerException, which the catch block prints and swallows. `doesExistsTable` then reports false, and `getAllLanguages` and the other list queries return null. The activities call `initDB` when they start and then use the results directly. For example, `getItemByLang(baseLanguage).get(0)` is called on whatever comes back. One failed open early in the process therefore becomes a NullPointerException much later in the UI, and no retry ever happens, because the guard thinks the work is done. Not even `closeDB` gets out of it, because it calls `rdb.close()` on the null handle and throws before it resets the fields.

The fix for initialisation is to publish the helper only after it has fully opened. I build the helper into a local variable and run the three opening calls on it inside a try. I store it in `myDbHelper` only after all three succeed. If any of them throws, I put `rdb` and `wdb` back to null, close the local helper so that any handle it managed to open is released, and rethrow the same exception. Callers still get the exception they get today, and `initDB` still declares `throws Exception`, so nothing changes for code that catches it. What changes is that `myDbHelper` is still null afterwards, so the next `initDB` builds a fresh helper and tries again.

I keep assigning `rdb` and then `wdb` directly, in the same order as now, rather than collecting them into locals as well. The helper class reads `DatabaseAccessor.wdb` and calls `doesExistsTable`, which uses `rdb`. Some of that may run while the databases are being opened, which still has to be checked. Keeping the assignment order means that code sees exactly the field values it sees today at each step. Only the moment when `myDbHelper` becomes non-null moves later. The helper probably does not read that field while it opens, but that is worth confirming when I run the tests.

Closing the helper on the failure path could itself throw. If it did, it would replace the exception the caller actually needs to see. So I wrap that close in its own try, print its stack trace the way the rest of the class reports errors, and let the original exception propagate. I considered an alternative that the existing code suggests: calling `closeDB` from the catch. That does not fit, because `closeDB` only acts when `myDbHelper` is non-null, which under the new ordering it is not. It would also call `close` on handles that may be null. A local cleanup is simpler and touches only what this call opened.

The doc comment on `initDB` says only the first call builds and opens the helper. That becomes false. It is now the first successful call, and a failed call leaves the fields null and lets a later call retry. I rewrite the comment to say so. The sentence about `synchronized` preventing two threads from each opening their own helper still holds. The method is still synchronized, and no other thread can observe the local helper before it is published.

The second weakness is in the five query methods. Each one opens a cursor, loops over it, and calls `cursor.close()` as the last statement of the try. If anything between `rawQuery` and that close throws, control jumps to the catch and the cursor is never closed. In `doesExistsTable`, that could be `Integer.parseInt` on an unexpected value. In the other queries, it could be `getString` on a column index that does not exist, or a setter on `LanguageItem`. The header comment describes the contract as opening a cursor, copying rows and then closing it. On the failure path that contract is broken, and an open cursor holds resources against a database this class keeps open for the life of the process.

For each query I put a nested try/finally around everything after `rawQuery`, with `cursor.close()` in the finally. The outer try and its catch stay as they are. I deliberately leave `rawQuery` outside the inner try. If `rawQuery` throws, there is no cursor to close, and leaving it outside keeps the exact ordering that matters to `getAllLanguages`: the list is created only after the cursor exists. That ordering is what makes an uninitialised accessor return null rather than an empty list, a behaviour the doc comment on `getAllLanguages` describes and the test suite asserts with `assertNull(DatabaseAccessor.getAllLanguages())`. So `ret = new ArrayList...` moves inside the inner try, directly after `rawQuery`, in the same relative position as now.

The results do not change. A failure before the cursor exists still yields false or null. A failure partway through the rows still returns the list built so far, as the header comment promises, because the finally only closes the cursor and does not touch `ret`. If the close itself throws, the outer catch prints it and the method returns what it has, which is no worse than today. Successful queries return the same values in the same order, because the loops and their positional column reads are unchanged apart from indentation. I leave the column-position mapping in `getAllInfo` and `getItemByLang` exactly as it is. Its fragility is already documented and is a separate concern.

Two examples show the difference. Suppose the first `initDB(context)` throws from `openDataBase` because the database file cannot be opened yet. Under the present lines, `myDbHelper` is non-null and `rdb` is null. A second `initDB(context)` returns immediately, `doesExistsTable("names")` gives false, and `getAllLanguages()` gives null for as long as the process lives. Under the new lines, the first call still throws the same exception, but `myDbHelper`, `rdb` and `wdb` are all null afterwards. If the second call succeeds, `getAllLanguages()` returns the two languages the fixture holds, English and Bengali.

For the cursor case, suppose the names table has fewer than five columns. `getAllInfo()` then fails on `cursor.getString(4)` for the first row. Today it returns an empty list with the cursor left open. After the fix it returns the same empty list, and the cursor is closed.

Nothing outside this class needs to change. `closeDB` already resets all three fields, so the only path that could leave a stale helper behind was the failed open, and that path now cleans up after itself. The method signatures, the public static fields and the exceptions callers see all stay the same.

The tests should pin down two things. First, after an `initDB` that fails, `myDbHelper`, `rdb` and `wdb` are null, and a following `initDB` with a working context opens the database so that `doesExistsTable("names")` is true. Second, the existing assertions still hold: null from `getAllLanguages` before initialisation, the language and code lists in their current order, two rows from `getAllInfo`, and an empty list for `getItemByLang("Latin")`. Checking that a cursor is closed after a mid-read failure would be good too, though that probably needs a fixture table with too few columns.

@@ -22,17 +22,30 @@
 	public static SQLiteDatabase wdb = null;
 
 	/**
-	 * Only the first call builds and opens the helper. Later calls do nothing until closeDB resets
-	 * the fields. Being synchronized, two threads cannot both see a null helper and each open
-	 * their own.
+	 * Only the first successful call builds and opens the helper. Later calls do nothing until
+	 * closeDB resets the fields. If opening fails, the half-opened helper is closed, all three
+	 * fields stay null and the exception propagates, so a later call tries again. Being
+	 * synchronized, two threads cannot both see a null helper and each open their own.
 	 */
 	public static synchronized final void initDB(Context context)
 			throws Exception {
 		if (myDbHelper == null) {
-			myDbHelper = new DatabaseHelper(context);
-			myDbHelper.openDataBase();
-			rdb = myDbHelper.getReadableDatabase();
-			wdb = myDbHelper.getWritableDatabase();
+			DatabaseHelper helper = new DatabaseHelper(context);
+			try {
+				helper.openDataBase();
+				rdb = helper.getReadableDatabase();
+				wdb = helper.getWritableDatabase();
+			} catch (Exception e) {
+				rdb = null;
+				wdb = null;
+				try {
+					helper.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+				throw e;
+			}
+			myDbHelper = helper;
 		}
 	}
 
@@ -65,11 +78,14 @@
 					+ ")ORDER BY name;";
 			Cursor cursor = rdb.rawQuery(qry,
 					new String[] { String.valueOf(tableName) });
-			while (cursor.moveToNext()) {
-				if (Integer.parseInt(cursor.getString(0)) > 0)
-					ret = true;
+			try {
+				while (cursor.moveToNext()) {
+					if (Integer.parseInt(cursor.getString(0)) > 0)
+						ret = true;
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,11 +102,14 @@
 		String qry = "SELECT language FROM names";
 		try {
 			Cursor cursor = rdb.rawQuery(qry, selections);
-			ret = new ArrayList<String>();
-			while (cursor.moveToNext()) {
-				ret.add(cursor.getString(0));
+			try {
+				ret = new ArrayList<String>();
+				while (cursor.moveToNext()) {
+					ret.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,11 +122,14 @@
 		String qry = "SELECT code FROM names";
 		try {
 			Cursor cursor = rdb.rawQuery(qry, selections);
-			ret = new ArrayList<String>();
-			while (cursor.moveToNext()) {
-				ret.add(cursor.getString(0));
+			try {
+				ret = new ArrayList<String>();
+				while (cursor.moveToNext()) {
+					ret.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,17 +147,20 @@
 		String qry = "SELECT * FROM names";
 		try {
 			Cursor cursor = rdb.rawQuery(qry, selections);
-			ret = new ArrayList<LanguageItem>();
-			while (cursor.moveToNext()) {
-				LanguageItem item = new LanguageItem();
-				item.setId(cursor.getString(0));
-				item.setCode(cursor.getString(1));
-				item.setLanguage(cursor.getString(2));
-				item.setMeaning(cursor.getString(3));
-				item.setInfo(cursor.getString(4));
-				ret.add(item);
+			try {
+				ret = new ArrayList<LanguageItem>();
+				while (cursor.moveToNext()) {
+					LanguageItem item = new LanguageItem();
+					item.setId(cursor.getString(0));
+					item.setCode(cursor.getString(1));
+					item.setLanguage(cursor.getString(2));
+					item.setMeaning(cursor.getString(3));
+					item.setInfo(cursor.getString(4));
+					ret.add(item);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,17 +177,20 @@
 		try {
 			String qry = "SELECT * FROM names WHERE language = ?";
 			Cursor cursor = rdb.rawQuery(qry, selections);
-			ret = new ArrayList<LanguageItem>();
-			while (cursor.moveToNext()) {
-				LanguageItem item = new LanguageItem();
-				item.setId(cursor.getString(0));
-				item.setCode(cursor.getString(1));
-				item.setLanguage(cursor.getString(2));
-				item.setMeaning(cursor.getString(3));
-				item.setInfo(cursor.getString(4));
-				ret.add(item);
+			try {
+				ret = new ArrayList<LanguageItem>();
+				while (cursor.moveToNext()) {
+					LanguageItem item = new LanguageItem();
+					item.setId(cursor.getString(0));
+					item.setCode(cursor.getString(1));
+					item.setLanguage(cursor.getString(2));
+					item.setMeaning(cursor.getString(3));
+					item.setInfo(cursor.getString(4));
+					ret.add(item);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
